The QR code on a merged poster always sits flush against the background's right and bottom edges, which looks cramped and leaves no border there for scanners. Let a caller ask for a margin in pixels between the QR code and those edges. Callers that ask for none must get the same placement as today.

In `mergeImage`, `left` and `top` are the background's size minus the QR code's size, so the QR code's right and bottom edges always meet the background's. For a 1080x1920 background and a 500x500 QR code that gives 580 and 1420. Nothing in the constructor or the calculation lets a caller move the QR code inwards.

I will make the margin a constructor property, `qrCodeMargin`, with a default of 0. Another parameter on `merge` would also work, but it would have to sit either before the callback, which shifts positional arguments, or after it, which breaks the trailing lambda syntax. The coupon dialog constructs the class with a context and an image view and passes its callback as a trailing lambda, so a defaulted last constructor parameter leaves that call valid. The unit is pixels of the merged bitmap, because `left` and `top` are already in that unit.

With a margin of 40, the 1080x1920 example gives 540 and 1380. Simply subtracting the margin is not safe on a small background, though: with a width of 520 only 20 pixels are free, and `left` would become -20, cutting off part of the QR code. I therefore limit the margin on each axis to the free space, so `left` is 0 there. If the background is narrower than the QR code, say 400 wide, the free width is -100; the upper limit must then be 0, because `coerceIn` throws when its maximum is below its minimum. `left` stays at -100, as it is now. A negative margin counts as 0, so it cannot push the QR code past the edge.

The KDoc on `mergeImage` and the worked example beside the calculation both assume touching edges, so they have to mention the margin. A test should pin down the default placement, a margin of 40 that fits, a margin larger than the free space, and a background smaller than the QR code.

@@ -21,8 +21,15 @@
 /**
  * The image view is only read for its width and height; the merged bitmap goes to the caller's
  * callback.
+ *
+ * @param qrCodeMargin distance in pixels of the merged image between the QR code and the
+ * background's right and bottom edges. A negative value counts as 0.
  */
-class MergeImageUtils(private val context: Context, private val imageView: ImageView) {
+class MergeImageUtils(
+    private val context: Context,
+    private val imageView: ImageView,
+    private val qrCodeMargin: Int = 0
+) {
     fun merge(
         backgroundUrl: String?,
         qrCodeUrl: String?,
@@ -85,7 +92,8 @@
 
     /**
      * Copies the background onto a new RGB_565 bitmap of the same size, which has no alpha
-     * channel. It then draws the QR code so that its right and bottom edges meet the background's.
+     * channel. It then draws the QR code in the bottom-right corner, qrCodeMargin pixels away from
+     * the background's right and bottom edges, or less where the background has no room for that.
      */
     private fun mergeImage(backgroundBitmap: Bitmap, qrCodeBitmap: Bitmap): Bitmap {
         //创建一个和背景一样大小的图片
@@ -97,9 +105,13 @@
 
         //创建画板
         val canvas = Canvas(bitmap)
-        // For a 1080x1920 background and a 500x500 QR code, left is 580 and top is 1420.
-        val left = backgroundBitmap.width - qrCodeBitmap.width
-        val top = backgroundBitmap.height - qrCodeBitmap.height
+        val freeWidth = backgroundBitmap.width - qrCodeBitmap.width
+        val freeHeight = backgroundBitmap.height - qrCodeBitmap.height
+        // The margin never exceeds the free space, so it cannot push the QR code off the image.
+        // For a 1080x1920 background and a 500x500 QR code, left is 580 and top is 1420 without a
+        // margin, and 540 and 1380 with a margin of 40.
+        val left = freeWidth - qrCodeMargin.coerceIn(0, maxOf(freeWidth, 0))
+        val top = freeHeight - qrCodeMargin.coerceIn(0, maxOf(freeHeight, 0))
         //把背景画上去
         canvas.drawBitmap(backgroundBitmap, 0F, 0F, Paint())
         //把二维码叠在背景上面
